Asking a falling-items view for its blank bitmap (kind 2) crashes if the view has not reported a size yet. The width and height come straight from the view's own size getters. Before the view has been measured these are most likely zero, and Bitmap.createBitmap throws IllegalArgumentException for any side of zero or less. The provider should always return a usable bitmap. It should prefer the view's reported size, then its laid-out size, and then the screen size. Any later canvas (kind 3) needs a valid bitmap to draw into. Measured views must keep getting exactly the size they get today.

For kind 2, invoke casts the view to FallView and passes getViewWidth() and getViewHeight() directly into Bitmap.createBitmap with ARGB_8888. Bitmap.createBitmap needs both dimensions to be strictly positive and throws IllegalArgumentException otherwise. Nothing between the getters and that call checks the values. This provider is a Function0, so it is probably the initialiser of a lazily created bitmap. If that initialiser first runs before FallView has received a size, probably from onSizeChanged storing the value that getViewWidth returns, the whole lazy property fails. Kind 3 wraps FallView.bitmapOf in a Canvas, and that bitmap is probably the same lazily made object, so the drawing path fails too.

Here is a concrete case. Suppose the view is attached but has not been laid out, so getViewWidth() and getViewHeight() both return 0. Today the result is createBitmap(0, 0, ARGB_8888), which throws. After the fix, the provider checks View.getWidth() and getHeight(), which are also 0 at that stage. It then falls back to the display metrics. On a 1080 by 1920 screen that gives a 1080 by 1920 bitmap, about 8.3 MB as the existing comment notes. Now suppose the view has been measured at 720 by 1280. Both the present and the new code return a 720 by 1280 bitmap, because the first non-zero source wins.

One simple option is to clamp each side to at least one pixel. I reject that on its own. If the bitmap is created once and kept, a 1 by 1 bitmap would stay the drawing surface for the view's whole life and the falling items would be invisible. That swaps a crash for a silent failure. The screen size is a reasonable stand-in for a falling-items overlay, which is usually full-screen or close to it. It is also already reachable here through getContext().getResources(), which the file calls for decoding. getDisplayMetrics() returns a DisplayMetrics whose public fields can be read without a new import. View.getWidth and getHeight belong to the view the provider already holds, and they sit between the two as the most accurate fallback once layout has happened.

I still keep a final floor of one pixel behind the screen size. It should never be needed in practice, but it keeps the provider from throwing in odd environments such as a context with zero-sized metrics. Each side is resolved on its own. A view that reports a width but not yet a height gets its real width and a fallback height, and is never pushed entirely onto the screen size.

I put the selection logic in a small private static helper. It takes the three candidate values for one side and returns the first positive one, or at least one. Keeping it static and free of Android types makes the rule easy to read and easy to test. The kind 2 branch gets its own block so it can hold the cast view and the two resolved sides in locals. This also avoids repeating the cast several more times. The other branches and loadFallItems stay as they are.

The class header says kind 2 returns a bitmap sized to the view. That becomes incomplete once the fallback exists, so I extend that sentence to mention the laid-out size and the screen. The ARGB_8888 memory comment stays true and moves into the new block next to the call it describes.

A test should pin down the helper's order of preference. With inputs (720, 0, 1080) it should return 720. With (0, 640, 1080) it should return 640. With (0, 0, 1080) it should return 1080. With (0, 0, 0) and with negative values it should return 1. A test using a FallView that reports no size should check that kind 2 returns a bitmap of the screen's dimensions instead of throwing. It should also check that kind 3 can then wrap it in a Canvas.

Callers that already pass a measured FallView see no change in size or config. The only visible difference is that an unmeasured view now yields a bitmap instead of an exception. Kinds 0, 1, 3 and the layout-manager default keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, one object that a falling-items view or a scroll selector needs, chosen by
  * the kind fixed at construction. Kind 0 returns a list of decoded bitmaps and kind 1 a list of
- * resolved colours. Kind 2 returns a blank bitmap sized to the view, kind 3 a canvas that draws
+ * resolved colours. Kind 2 returns a blank bitmap sized to the view, or to its laid out size or the
+ * screen when the view reports no size yet, kind 3 a canvas that draws
  * into the view's bitmap, and any other kind a layout manager. The view is cast to the type its
  * kind expects, so kinds 0 to 3 need a FallView and other kinds a ScrollSelectorView, or a
  * ClassCastException follows.
@@ -33,6 +34,19 @@
     public final int kind;
     public final View $kindView;
 
+    // Bitmap.createBitmap rejects a width or height of zero or less, which the view probably
+    // reports before it has been measured. Prefer the view's own size, then its laid out size,
+    // then the screen size, and never go below one pixel.
+    private static int bitmapSide(int viewSide, int laidOutSide, int screenSide) {
+        if (viewSide > 0) {
+            return viewSide;
+        }
+        if (laidOutSide > 0) {
+            return laidOutSide;
+        }
+        return Math.max(screenSide, 1);
+    }
+
     public final List loadFallItems() {
         switch (this.kind) {
             case 0:
@@ -52,9 +66,13 @@
                 return loadFallItems();
             case 1:
                 return loadFallItems();
-            case 2:
+            case 2: {
+                FallView fallView = (FallView) this.$kindView;
+                int width = bitmapSide(fallView.getViewWidth(), fallView.getWidth(), fallView.getContext().getResources().getDisplayMetrics().widthPixels);
+                int height = bitmapSide(fallView.getViewHeight(), fallView.getHeight(), fallView.getContext().getResources().getDisplayMetrics().heightPixels);
                 // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB.
-                return Bitmap.createBitmap(((FallView) this.$kindView).getViewWidth(), ((FallView) this.$kindView).getViewHeight(), Bitmap.Config.ARGB_8888);
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             case 3:
                 return new Canvas(FallView.bitmapOf((FallView) this.$kindView));
             default:
